The debug file handler always empties its log file when it is created. Opening a handler on a path that already holds entries from an earlier run wipes them. This makes it impossible to keep one continuous debug log across restarts, or to look back at what happened just before a restart.

Callers should be able to choose, when they create the handler from a path or a file, whether new entries go after the existing content or replace it. Existing callers must keep today's behaviour, where the file is emptied first.

Today the handler's constructors funnel into the one that takes a `File`. That constructor sets up the date format and the reused `Date`, then opens the log with `new FileOutputStream(file)` and wraps it in a `PrintStream`. The single-argument `FileOutputStream` constructor truncates an existing file, and the inline comment above it says so. Every handler therefore starts from an empty file. A process that restarts and builds a fresh handler on the same path erases the history it wrote before. For a debug log this is the wrong trade-off in many cases, because the entries just before a restart are often the ones someone needs.

The JDK already offers the choice. `FileOutputStream(File, boolean)` opens in append mode when the flag is true and creates the file when it is missing, just like the one-argument form. So the feature is mostly about exposing that flag through the handler's construction path. The stream handling, the `SensitiveFilter` pass in `write`, and the null-`ps` fallback stay untouched.

I am adding a two-argument constructor for each existing entry point: `(String, boolean)` and `(File, boolean)`. The one-argument constructors delegate with `false`, so every current caller keeps truncation. The alternative the code suggests is a setter called after construction, but the file is opened inside the constructor, so a later setter would come too late unless it reopened the stream. Reopening means closing `fout`, handling another `FileNotFoundException`, and leaving a window where `write` sees a half-replaced stream. A constructor parameter avoids all of that.

Delegation order matters here because of the field initializer for `logger`. It runs in whichever constructor actually calls `super`. With `this(...)` chaining, that is the final `(File, boolean)` constructor, which is where the catch block uses `logger`. So `Activator.getDefault()` is still resolved exactly once per instance, before the open is attempted. `setLevel(Level.ALL)` stays at the end of that same constructor, so the level is recorded the same way in both modes.

Failure behaviour does not change. A missing parent directory or an unwritable path still throws `FileNotFoundException` from `FileOutputStream(file, append)`. That lands in the same catch, logs a warning, and leaves `ps` null, so `write` silently drops entries. The comment above the open is reworded to describe both modes. The class header comment says "The constructor opens the file", which now reads as if opening always empties it, so I reflow that sentence to mention that emptying happens only when appending was not requested. The new javadoc on the one-argument `File` constructor also states that it empties an existing file, so callers see the default without reading the body.

An example. Suppose a path already holds one entry from a previous run: a timestamp line, then `INFO: started`. With the present lines, `new SabreDebugHandler(path)` opens with truncation, and the file is zero bytes before the first `write`. After one new record, only the new entry is there. With the new lines, `new SabreDebugHandler(path)` behaves identically. `new SabreDebugHandler(path, true)` leaves the old two lines in place, and the next `write` prints the new entry right after them.

One edge case I am deliberately not handling: `write` ends each entry with `println`, so a file produced by this handler always ends in a line separator. If someone appends to a file that another tool left without a trailing newline, the first new timestamp continues that last line. Detecting and patching that would mean reading the file's tail before opening, which is more than this option needs. I am also adding no run separator, so the stored text format stays exactly as it is.

A test should create a temp file with known content, build the handler with `true`, write one record, close, and assert that the original content is still the prefix of the file. A matching test with the one-argument constructor should assert that the original content is gone, which pins the unchanged default. A third case can pass a path under a nonexistent directory with `true` and check that construction still succeeds and `write` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes each log record to a file as a timestamped entry, followed by its stack trace when one is
  * attached, and passes the whole entry through SensitiveFilter before printing. The constructor
- * opens the file; if that fails, the print stream stays null and write drops entries without
- * output. One Date object is reused for every record, so write must set its time before the entry
+ * opens the file, emptying it first unless appending was requested; if that fails, the print
+ * stream stays null and write drops entries without output. One Date object is reused for every
+ * record, so write must set its time before the entry
  * text is built. The handler's level is stored by the logger service, which must be reachable
  * through Activator when an instance is created.
  */
@@ -44,17 +45,43 @@
 	 * @param filePath Path of file to write logs to
 	 */
 	public SabreDebugHandler(String filePath) {
-		this(new File(filePath));
+		this(filePath, false);
 	}
+
+	/**
+	 * Constructor for this class that can keep what the file already holds
+	 *
+	 * @param filePath Path of file to write logs to
+	 * @param append true to add entries after the existing content, false to empty the file first
+	 */
+	public SabreDebugHandler(String filePath, boolean append) {
+		this(new File(filePath), append);
+	}
+    /**
+     * Constructor for this class; an existing file is emptied before logging starts
+     *
+     * @param file File to write logs to
+     */
     public SabreDebugHandler(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Constructor for this class
+     *
+     * @param file File to write logs to
+     * @param append true to add entries after the existing content, false to empty the file first
+     */
+    public SabreDebugHandler(File file, boolean append) {
     	
 		sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ");
 		resultdate = new Date();
 
 		try {
-			// Opening truncates an existing file; a missing directory or unwritable path ends in
-			// the catch below and leaves ps null.
-			fout = new FileOutputStream(file);
+			// Without append, opening truncates an existing file; with it, new entries follow the
+			// old content. A missing directory or unwritable path ends in the catch below and
+			// leaves ps null.
+			fout = new FileOutputStream(file, append);
 			ps = new PrintStream(fout);
 		} catch (FileNotFoundException e1) {
 			logger.warning("Error while debug logging", e1);
